The push service can link the current user to the push token, but it cannot undo that link. When someone logs out or another account signs in, the old user stays attached to the device's token, so pushes meant for them can keep arriving. The service also records whether a binding happened, but nothing ever reads that flag, and it does not remember which user was bound. I want a way to unbind a user through the push service, and a way to ask whether a given user is currently bound on the present token.

Right now the service keeps two static values, `token` and `hasBindingUser`. `onTokenReceive` stores the incoming token, clears `hasBindingUser`, and binds the current user if there is one. `bindUser` checks that a token exists and that the user is not null, calls `MPPush.bind` with the application context, `user.get_id()` and the token, and sets `hasBindingUser` to true only when the reply's `success` field is true. Every failed bind returns false and logs `code` and `message`, or the `RpcException`.

The gap is that binding only goes one way. Nothing calls `MPPush.unbind`, so once a user id is attached to the token it stays attached until the server drops it. On a shared device, or after a logout, the previous account can keep receiving that account's notifications. The other problem is that `hasBindingUser` is written in two places and read nowhere. Even if something did read it, it only says that some user was bound, not which one. A caller that wants to avoid a pointless rebind, or to check whether a logout actually took effect, has nothing to ask.

I will add a static `unbindUser(User)` that mirrors `bindUser` in its guards and error handling, and a static `isBound(User)` that answers for one specific user. To make `isBound` meaningful, the service also has to remember a `boundUserId`. It is set on a successful bind, cleared whenever a fresh token arrives, and cleared again on a successful unbind of that same user. Keeping `hasBindingUser` next to the new field, rather than replacing it, leaves the existing assignments untouched and keeps the two consistent. `isBound` needs both the flag to be true and the ids to match.

One alternative the code suggests is to put the unbind inside `bindUser`: when a different user binds, first unbind the previously remembered one. I am not doing that. It would turn one RPC into two on every account switch, and it would change what `bindUser` does today. It would also not cover a plain logout, where there is no new user to bind. An explicit unbind call that the logout path can use covers both cases. The account-switch case can call it first if needed. `UserManager` already calls `MyPushMsgService.bindUser(user)`, so it is the natural place to call the new method later. I will leave that wiring for a separate change.

In `unbindUser`, the token check comes first, just as in `bindUser`, because `MPPush.unbind` needs the token. The null-user check comes next. After a successful reply, I clear the bound state only if `user.get_id()` equals `boundUserId`. Unbinding some other id should succeed on the server but must not make the service forget the user that is really bound. The comparison is written as `id != null && id.equals(boundUserId)`, so a user with a null id never clears anything. A failed reply or an `RpcException` returns false and leaves the bound state as it was. That matches how `bindUser` treats failure.

Two examples show the difference. First, a token has arrived, user "u1" binds successfully, and then the app asks whether "u1" is bound. Today there is no way to ask at all; `hasBindingUser` is true but private and unread. With the change, `isBound(u1)` returns true, and `isBound(u2)` returns false for user "u2". After `unbindUser(u1)` gets a successful reply, `isBound(u1)` returns false. Second, no token has arrived yet. Today `bindUser(demo)` returns false after logging "token has not init ,return false."; that stays the same. `unbindUser(demo)` follows the same path and also returns false, and `isBound(demo)` is false because `hasBindingUser` starts out false.

There is one edge case with tokens. When `onTokenReceive` brings a new token, the old binding belonged to the old token. So `boundUserId` is cleared alongside `hasBindingUser`, and `isBound` reports false until the rebind on the new token succeeds. The data is racy: the callback and any caller of the static methods could interleave. But the existing fields already have that issue, and adding locking is outside what this feature asks for.

The header comment says the token and the bound flag are shared between the instance callback and "the static bind method". That is no longer the whole story, so I will update it to mention the bound user id and the unbind and query methods. The field comment and the comment in `onTokenReceive` also need to say that the bound user id is reset alongside the flag.

For tests, the existing assertions that `bindUser` returns false without a token, and for a null user, must still pass unchanged. New cases should check that `unbindUser` returns false with no token and with a null user, and that `isBound` is false for null, for an unknown user, and before any token. With `MPPush` stubbed to succeed, a test should check that bind then `isBound` gives true. It should also check that unbinding a different id leaves `isBound` true for the first user, and that unbinding the same id makes it false.

@@ -1,8 +1,10 @@
 /*
  * Receives a push-channel token from the push SDK callback, keeps it in a static field, and tries
  * at once to bind the current user to it through an MPPush RPC. bindUser can also be called on its
- * own, but it returns false until a token has arrived. The token and the bound flag are static, so
- * the instance callback and the static bind method share them.
+ * own, but it returns false until a token has arrived; unbindUser detaches a user from the token the
+ * same way, and isBound reports whether a given user is bound on the current token. The token, the
+ * bound flag and the bound user id are static, so the instance callback and the static methods
+ * share them.
  */
 package com.garratix.rn.service;
 
@@ -28,6 +30,10 @@
      */
     private static String token; // 全局 token
     private static boolean hasBindingUser;
+    /**
+     * Id of the user last bound successfully on the current token; null when nobody is bound.
+     */
+    private static String boundUserId;
 
     // 自建通道收到 token 回调
     @Override
@@ -36,6 +42,7 @@
         MyPushMsgService.token = token;
         // A fresh token is treated as unbound until a bind on it succeeds.
         hasBindingUser = false;
+        boundUserId = null;
         User currUser = userManager.getCurrentUser();
         // With no current user nothing is bound here, and the token stays stored for a later
         // bindUser call.
@@ -68,6 +75,7 @@
             Log.d(MyPushMsgService.class.getName(), "userId: " + user.get_id());
             if (bindResult.success) {
                 hasBindingUser = true;
+                boundUserId = user.get_id();
                 return true;
             } else {
                 Log.e(MyPushMsgService.class.getName(), "binding error: " + bindResult.code + ":" + bindResult.message);
@@ -80,4 +88,51 @@
         }
     }
 
+    /**
+     * 解绑用户
+     * @param user 用户
+     */
+    public static boolean unbindUser(User user) {
+        Log.d(MyPushMsgService.class.getName(), "in unbindUser... ");
+        if (token == null) {
+            Log.e(MyPushMsgService.class.getName(), "token has not init ,return false.");
+            return false;
+        }
+
+        if (user == null) {
+            Log.d(MyPushMsgService.class.getName(), "now user is null.");
+            return false;
+        }
+
+        try {
+            ResultPbPB unbindResult = MPPush.unbind(ALiApplication.getContext(), user.get_id(), token);
+            Log.d(MyPushMsgService.class.getName(), "解绑 userId " + (unbindResult.success ? "成功" : "错误：" + unbindResult.code));
+            if (unbindResult.success) {
+                // Only forget the binding when the unbound user is the one recorded as bound.
+                String userId = user.get_id();
+                if (userId != null && userId.equals(boundUserId)) {
+                    hasBindingUser = false;
+                    boundUserId = null;
+                }
+                return true;
+            } else {
+                Log.e(MyPushMsgService.class.getName(), "unbinding error: " + unbindResult.code + ":" + unbindResult.message);
+                return false;
+            }
+        } catch (RpcException e) {
+            Log.e("unbindResult", "token:" + token);
+            Log.e("unbindResult", "MPPush.unbind error: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * 用户是否已绑定当前 token
+     * @param user 用户
+     */
+    public static boolean isBound(User user) {
+        return hasBindingUser && user != null && user.get_id() != null
+                && user.get_id().equals(boundUserId);
+    }
+
 }
